The local cache keeps channels and messages behind two separate DAOs, and nothing lets a caller change both as one unit. If the second write fails or the process dies between the two, the cache can keep a channel that disagrees with its messages until something rewrites it. Callers need a way to run work against both DAOs so that all of it is saved or none of it is. A failure should reach the caller. If the database is not open, nothing should run and the caller should be told. The database must not be closed by another thread halfway through.

Today open obtains one writable and one readable SQLiteDatabase and passes the same pair to BaseChannelDaoImpl and MessageDaoImpl. Both DAOs therefore already write through the same connection, which is exactly what an atomic change across channels and messages needs. What is missing is a transaction boundary. The only fields are isOpened, channelDao, helper and messageDao, and the writable connection survives only as a local variable in open. A caller holding the two DAOs has no supported way to put a transaction around them.

Without an enclosing transaction, SQLite commits each statement by itself. Take work that writes a channel through channelDao and then its messages through messageDao, where the second call throws. With the present class the channel write is already committed, barring some outer transaction the caller arranged itself, so the cache holds a new channel next to old messages. With a transaction around both, the exception leaves the block before it is marked successful, endTransaction rolls back, and both tables hold what they held before.

This belongs in PlainDB, because it creates the connections and knows when they are valid. A transaction inside either DAO could cover only that DAO's own calls. A caller could go through the public helper field and fetch the writable database itself, but then every caller would repeat the begin, mark and end sequence, and nothing would stop close from running in the middle. So I keep the writer in a private field and add runInTransaction, which holds the whole sequence in one place.

The work receives the two DAOs as arguments rather than being a plain Runnable. The comment in close says the DAO fields keep their old objects after closing, so a caller that stored a DAO before a close and reopen could be holding one bound to a closed connection. Passing this.channelDao and this.messageDao under the lock guarantees that they belong to the same writer that the transaction runs on. A small nested interface, TransactionWork, is enough for that.

For locking I make the method synchronized, like open and close. Another thread's close then waits for the transaction to finish. The price is that long work delays open and close, and that work waiting for another thread that itself needs the database could hang. The monitor is also reentrant, so work could call close on its own thread and pull the connection out from under the transaction. I state both limits in the comment instead of building machinery around them; the work is meant to be a short run of DAO calls.

When the database is not open, the method returns false and runs nothing. Existing code casts to PlainDB and tests isOpened before going on, so a boolean fits how callers already treat a closed cache, and it avoids a new exception for a state they expect. On a fresh instance, where isOpened is false, a call gives false and the work is never invoked; after a successful open, the same call runs it and gives true.

Nesting deserves care. Android's SQLiteDatabase allows a transaction inside a transaction on one thread, so a DAO that opens its own still works, and so does a nested runInTransaction. But if an inner one fails and the outer work swallows the exception, Android rolls back everything at the outer end without throwing. The return value would then be true with nothing saved. For that reason I define true as meaning that the work ran to its end, and the comment tells callers to let exceptions through. Errors pass out of the method unchanged.

The new field has to follow the same life cycle as isOpened. I assign it in open only after both DAOs have been constructed, just before isOpened becomes true, and set it to null in close beside isOpened = false. That way it is set whenever isOpened says the database is open. The repeated-open path needs no change, because the connection is still the same one. The comment at the top also has to mention the third synchronized method.

A test should pin down four things: both writes are present after normal work; neither is present, and the same exception arrives, when the second write throws; a call before open or after close returns false without invoking the work; and after a close and reopen, the work gets the new DAOs and its writes land. A further case with a nested call that throws, caught by the outer work, would document the full rollback. Existing callers see no difference, since the signatures of open and close and the public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a local SQLite cache once and exposes channel and message DAOs that share its reader and
- * writer connections. open and close are synchronized on the instance, so one cannot interleave
- * with the other. isOpened turns a repeated open into a no-op that still signals completion, and
- * close clears it so the next open builds a new helper and new DAOs.
+ * writer connections. open, close and runInTransaction are synchronized on the instance, so calls
+ * from different threads cannot interleave. isOpened turns a repeated open into a no-op that still
+ * signals completion, and close clears it so the next open builds a new helper and new DAOs.
+ * runInTransaction groups writes made through both DAOs, so they are saved together or not at all.
  */
 package com.sendbird.android.internal.caching;
 
@@ -26,6 +27,14 @@
     public BaseChannelDao channelDao;
     public zzat helper;
     public MessageDao messageDao;
+    // The connection both DAOs write through; set whenever isOpened is true.
+    private SQLiteDatabase writer;
+
+    // Work for runInTransaction. It gets the DAOs of the database that is open now and should use
+    // those, since a DAO stored before a close and reopen is bound to the old connections.
+    public interface TransactionWork {
+        void run(BaseChannelDao channelDao, MessageDao messageDao);
+    }
 
     @Override
     public final MessageDao getMessageDao() {
@@ -57,9 +66,35 @@
         this.channelDao = new BaseChannelDaoImpl(writableDatabase, readableDatabase);
         this.messageDao = new MessageDaoImpl(writableDatabase, readableDatabase);
         this.helper = openHelper;
+        this.writer = writableDatabase;
         this.isOpened = true;
         completionHandler.onCompleted();
         return this;
+    }
+
+    // Runs the work in one transaction on the shared writer. If the work throws, everything it
+    // wrote through either DAO is rolled back and the exception reaches the caller. Returns false
+    // without running the work when the database is not opened, and true once the work has run to
+    // its end.
+    //
+    // Calls may be nested, but the work must let an exception from a nested call through: SQLite
+    // rolls back the outer transaction as well, even if the exception is caught. The instance lock
+    // is held throughout, so the work should be short, must not call close, and must not wait for
+    // another thread that uses this database.
+    public final synchronized boolean runInTransaction(TransactionWork work) {
+        if (!this.isOpened) {
+            Logger.it(PredefinedTag.DB, "++ database is not opened, transaction skipped");
+            return false;
+        }
+        SQLiteDatabase database = this.writer;
+        database.beginTransaction();
+        try {
+            work.run(this.channelDao, this.messageDao);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
     }
 
     public final synchronized void close() {
@@ -71,5 +106,6 @@
         // The DAO fields keep their old objects after close; only isOpened decides whether the
         // next open rebuilds them.
         this.isOpened = false;
+        this.writer = null;
     }
 }
